The package names this class knows about are written out twice. The LiveMe and KuaiShou names appear once in their matchers and again, letter for letter, in the list of applications routed through the VPN. Only a comment links the two copies, so a rename or a new package can easily reach one copy and miss the other.

Each package group should be defined once. The matchers and the routed list should both be built from those definitions, and the list must keep exactly its current contents and order. There should also be a direct way to ask whether one package is routed, without building the whole list.

Today the class holds package names in two separate forms. The matchers (isLiveMe, isYouTuBe, isGoogleCamera, isGoogleChrome, isKuaiShou) each compare their argument with hard-coded literals through a chain of equals calls. getAllowedApplications then builds a fresh ArrayList by calling add with another set of literals. Six of those literals repeat what the matchers already test: the five LiveMe names and "com.smile.gifmaker". The only thing tying the two sets together is a doc comment saying the list "includes the five packages matched by isLiveMe and the one matched by isKuaiShou". Nothing in the code enforces that.

The root problem is that a package group has no single place where it lives. If the LiveMe apps gain a sixth regional package, a maintainer has to remember to change isLiveMe and also the right spot in the middle of the list. If only one is updated, the matcher and the routing disagree quietly. That is the kind of mistake nobody notices until traffic from one app stops going where it should.

I want each group to be a named array of package names, kept as private static final fields at the top of the class. LIVE_ME_PACKAGES holds the five live-streaming names in their current order. The single-package groups (YOUTUBE_PACKAGES, GOOGLE_CAMERA_PACKAGES, GOOGLE_CHROME_PACKAGES, KUAI_SHOU_PACKAGES) are one-element arrays, so every matcher can be written the same way. The routed packages that belong to no matcher group are split into two arrays, LEADING_ALLOWED_PACKAGES and TRAILING_ALLOWED_PACKAGES. The split is needed because the KuaiShou and LiveMe entries sit in the middle of the current list, and the list has to come out in the same order.

For the matchers I add one private helper, matchesAny. It loops over an array and returns true at the first candidate for which packageName.equals(candidate) holds. I deliberately keep equals on the argument rather than putting the names into a HashSet and calling contains. The isLiveMe doc says packageName must be non-null because equals is called on it, and that contract stays true only if equals is still called on it. Every group array has at least one element, so the loop always reaches packageName.equals and a null argument still throws NullPointerException as it does today. A set would quietly turn that into false. That would change behaviour for any caller that relies on the exception, and the doc comment would become wrong. The comparison also stays exact and case-sensitive, which matters for "com.google.android.GoogleCamera".

getAllowedApplications keeps its signature, its package-private visibility and its promise of a new mutable list on every call. It still creates a new ArrayList, then calls Collections.addAll four times: leading packages, KuaiShou, LiveMe, trailing packages. That needs the java.util.Collections import. I prefer Collections.addAll on the ArrayList over returning Arrays.asList of a combined array. Arrays.asList gives a fixed-size view, and callers are told they may change the list freely, so add or remove on it must keep working.

Here is the order check. The current list starts with "com.ss.android.ugc.aweme", "com.zhiliaoapp.musically", "com.tencent.mm", "com.tencent.mobileqq", "com.whatsapp" and "com.whatsapp.w4b". Those six become the leading array. Index 6 holds "com.smile.gifmaker", which now comes from KUAI_SHOU_PACKAGES. Indices 7 to 11 hold "com.plusme.live", "com.cmcm.live", "com.europe.live", "com.highlive.live" and "com.alive.android", in the same order as LIVE_ME_PACKAGES. The remaining seven become the trailing array: "com.mingin.xhs", "org.telegram.messenger.web", "com.xingin.xhs", "com.ss.android.lark", "com.facebook.katana", "com.twitter.android" and "com.ss.android.ugc.trill". That gives 6 + 1 + 5 + 7 = 19 entries, the same count as the nineteen add calls today, in the same sequence. The VPN service iterates this list, probably to register each app with its builder, so it sees exactly what it sees now.

I keep "com.mingin.xhs" and "com.xingin.xhs" in the same positions they hold today, with "org.telegram.messenger.web" between them. This change is about where names are defined, not about which names are routed. Dropping or merging entries would be a behaviour change nobody asked for.

The new query is isAllowedApplication(String). It returns true when the package belongs to the leading array, matches isKuaiShou, matches isLiveMe, or belongs to the trailing array. Reusing the two existing matchers for the middle groups means the query and the list are built from exactly the same four pieces. I make it package-private, like getAllowedApplications, because it answers a question about the same list and the VPN code lives in this package. It has the same non-null contract as the other matchers, and its doc comment says so.

Some examples. Today isLiveMe("com.cmcm.live") runs the equals chain and returns true on the second comparison. After the change, matchesAny walks LIVE_ME_PACKAGES and returns true at the second element, so the result is the same. isKuaiShou("com.smile.gifmaker") is true before and after. isGoogleChrome("com.android.chrome") is true, and isAllowedApplication("com.android.chrome") is false, because Chrome was never in the routed list. isAllowedApplication("com.whatsapp") returns true from the leading array. isAllowedApplication("com.cmcm.live") returns true through isLiveMe.

Other options the code suggests are weaker. I could leave the list alone and make the matchers search it, but the list mixes groups, so isLiveMe would need index ranges into it. That is more fragile than the duplication it replaces. I could make the list the source and check membership with contains, but then the matchers would still hold their own literals. Group arrays are the smallest structure that gives every name one home.

Several comments need updating. The getAllowedApplications doc currently describes the overlap with isLiveMe and isKuaiShou as a fact to remember. It should now say the list is built from those same groups and keeps a fixed order. The class header still speaks of "a fixed list of application package names", and that stays accurate because the list is still fixed, only assembled differently. The isLiveMe doc stays as it is, since equals is still called on the argument.

Nothing outside the package-matching code changes. UUID, the identifier lookups, isEmpty and getDnsServers keep their current lines. The public matcher names and signatures stay the same, and getAllowedApplications keeps its name and return type, so existing call sites compile and get the same values.

A test should pin down that getAllowedApplications returns these 19 names in exactly this order. It should check that two calls return distinct lists, and that adding to one list leaves the next call unaffected. For every element of LIVE_ME_PACKAGES it should assert isLiveMe is true, and that each of those elements is in the routed list. It should assert isAllowedApplication agrees with getAllowedApplications().contains for every routed name and for a few outsiders, such as "com.android.chrome" and "com.google.android.youtube". Finally it should check that isLiveMe(null) and isAllowedApplication(null) still throw NullPointerException, since that is the contract the comments keep promising.

@@ -14,9 +14,56 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+    /**
+     * Live-streaming packages matched by isLiveMe; they are routed through the VPN in this order.
+     */
+    private static final String[] LIVE_ME_PACKAGES = {
+            "com.plusme.live",
+            "com.cmcm.live",
+            "com.europe.live",
+            "com.highlive.live",
+            "com.alive.android"
+    };
+
+    private static final String[] YOUTUBE_PACKAGES = {"com.google.android.youtube"};
+
+    private static final String[] GOOGLE_CAMERA_PACKAGES = {"com.google.android.GoogleCamera"};
+
+    private static final String[] GOOGLE_CHROME_PACKAGES = {"com.android.chrome"};
+
+    private static final String[] KUAI_SHOU_PACKAGES = {"com.smile.gifmaker"};
+
+    /**
+     * Routed packages that belong to no matcher group and come before the KuaiShou and LiveMe
+     * groups in the allowed list.
+     */
+    private static final String[] LEADING_ALLOWED_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.zhiliaoapp.musically",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
+    /**
+     * Routed packages that belong to no matcher group and come after the LiveMe group in the
+     * allowed list.
+     */
+    private static final String[] TRAILING_ALLOWED_PACKAGES = {
+            "com.mingin.xhs",
+            "org.telegram.messenger.web",
+            "com.xingin.xhs",
+            "com.ss.android.lark",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.ss.android.ugc.trill"
+    };
+
     /**
      * A string of only spaces, such as " ", has length 1 and so counts as not empty.
      */
@@ -29,27 +76,36 @@
      * called on it.
      */
     public static boolean isLiveMe(String packageName) {
-        return packageName.equals("com.plusme.live") ||
-                packageName.equals("com.cmcm.live") ||
-                packageName.equals("com.europe.live") ||
-                packageName.equals("com.highlive.live") ||
-                packageName.equals("com.alive.android");
+        return matchesAny(packageName, LIVE_ME_PACKAGES);
     }
 
     public static boolean isYouTuBe(String packageName) {
-        return packageName.equals("com.google.android.youtube");
+        return matchesAny(packageName, YOUTUBE_PACKAGES);
     }
 
     public static boolean isGoogleCamera(String packageName) {
-        return packageName.equals("com.google.android.GoogleCamera");
+        return matchesAny(packageName, GOOGLE_CAMERA_PACKAGES);
     }
 
     public static boolean isGoogleChrome(String packageName) {
-        return packageName.equals("com.android.chrome");
+        return matchesAny(packageName, GOOGLE_CHROME_PACKAGES);
     }
 
     public static boolean isKuaiShou(String packageName) {
-        return packageName.equals("com.smile.gifmaker");
+        return matchesAny(packageName, KUAI_SHOU_PACKAGES);
+    }
+
+    /**
+     * Exact, case-sensitive match against a non-empty group; equals is called on packageName, so
+     * it must be non-null.
+     */
+    private static boolean matchesAny(String packageName, String[] packages) {
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,31 +175,28 @@
     }
 
     /**
-     * Builds a new mutable list on each call, so callers may change it freely; it includes the
-     * five packages matched by isLiveMe and the one matched by isKuaiShou.
+     * Builds a new mutable list on each call, so callers may change it freely. It is assembled
+     * from the same groups that isKuaiShou and isLiveMe match, in a fixed order: the leading
+     * packages, then KuaiShou, then LiveMe, then the trailing packages.
      */
     static List<String> getAllowedApplications() {
         List<String> apps = new ArrayList<>();
-        apps.add("com.ss.android.ugc.aweme");
-        apps.add("com.zhiliaoapp.musically");
-        apps.add("com.tencent.mm");
-        apps.add("com.tencent.mobileqq");
-        apps.add("com.whatsapp");
-        apps.add("com.whatsapp.w4b");
-        apps.add("com.smile.gifmaker");
-        apps.add("com.plusme.live");
-        apps.add("com.cmcm.live");
-        apps.add("com.europe.live");
-        apps.add("com.highlive.live");
-        apps.add("com.alive.android");
-        apps.add("com.mingin.xhs");
-        apps.add("org.telegram.messenger.web");
-        apps.add("com.xingin.xhs");
-        apps.add("com.ss.android.lark");
-        apps.add("com.facebook.katana");
-        apps.add("com.twitter.android");
-        apps.add("com.ss.android.ugc.trill");
+        Collections.addAll(apps, LEADING_ALLOWED_PACKAGES);
+        Collections.addAll(apps, KUAI_SHOU_PACKAGES);
+        Collections.addAll(apps, LIVE_ME_PACKAGES);
+        Collections.addAll(apps, TRAILING_ALLOWED_PACKAGES);
         return apps;
+    }
+
+    /**
+     * True exactly when getAllowedApplications would contain packageName, without building the
+     * list; packageName must be non-null because equals is called on it.
+     */
+    static boolean isAllowedApplication(String packageName) {
+        return matchesAny(packageName, LEADING_ALLOWED_PACKAGES) ||
+                isKuaiShou(packageName) ||
+                isLiveMe(packageName) ||
+                matchesAny(packageName, TRAILING_ALLOWED_PACKAGES);
     }
 
     public static String[] getDnsServers() {
